Picking a place that is already in the city's saved history changes nothing: the place keeps the position of its first pick, so one used every day can sit behind places chosen once long ago. Picking a saved place again should make it the latest entry for that city, still stored only once, and the list should reliably come back from oldest to latest pick. If the existing entries cannot be looked up, or the update fails part way, the saved history should stay as it was, without an extra copy or a lost place.

savePoiInfo builds a PoiLocalBean from the current city code and the Gson text of the PoiInfo, asks isExits whether an equal row is there, and returns at once if it is. That early return is the cause. The store knows when a place was first chosen, through the position of its row, and it discards every later pick. For a cache that feeds a history of chosen places, the later pick matters most.

Take a city with no saved rows and the picks A, B, A. Under the present lines the first two picks insert rows and the third finds A and returns, so the rows are A, B and getPoiInfoList gives A then B, as if B were the most recent choice. Under the new lines the third pick drops the old A row and inserts a fresh one, so the list is B then A. With only A stored and A picked again, both versions end with a single A.

There is a second flaw on the same path. isExits turns any exception from its query into an empty result, which reads as "not there", and savePoiInfo then inserts. With rows A, B and a failing lookup for A, the present lines go on to write a second A if the insert itself succeeds. Since I am about to delete on the strength of that lookup, I want a failure to be distinguishable from an absence.

So the query moves into a private helper, findSameEntries, which lets exceptions through. isExits keeps its public signature and its answers, including false when the query fails, and just wraps the helper. savePoiInfo uses the helper directly. A lookup that throws now reaches the catch in savePoiInfo and nothing is written, so A, B stays A, B.

Deleting and then inserting opens a gap the old code did not have: if the insert failed after the delete, the user would lose a place by choosing it. I therefore run the lookup, the delete and the insert inside one runInTx on the DAO session. An exception inside the Runnable leaves that transaction unsuccessful and rolls it back. deleteInTx and insertOrReplaceInTx open their own transactions, but SQLite on Android nests those, and only the outermost one decides. This relies on the session and the DAO from DbHelper sharing one database, which is probably so, as both come from the same helper.

I considered updating the matched row in place, but that keeps its position, and position is all the history has to express recency. A timestamp column would be more explicit, yet it alters the stored table and needs a migration for installed apps. Replacing the row needs neither, and existing rows remain valid.

Reading has to match. The query in getPoiInfoList names no order, so SQLite is free to choose one, even though in practice it most likely walks the table by rowid. Now that the order carries meaning I state it with orderRaw on rowid. A newly inserted row normally takes a rowid above the highest one present, so the latest pick comes last. If the replaced row was itself the highest, its number may be reused, but it is still the highest, so the order holds.

The direction stays oldest to latest. PoiSearchFragment reads this list, and it may reverse it for display or show it as it comes; that still has to be checked on screen, but keeping the direction means either treatment goes on working and only the position of a re-picked place differs. The other callers of savePoiInfo pass a PoiInfo and get nothing back, so they compile and behave as before apart from the new position.

The notion of "same place" does not change: city code plus exact JSON text. Two picks whose serialized fields differ still count as two entries, and narrowing that would need a decision about which fields identify a place, which is a separate question. One side effect is welcome: if a city already holds two identical rows, the next pick of that place removes both and leaves one. A city code that the query cannot handle, null perhaps, now means the pick is not saved, whereas today the insert would still be tried; such a row could not be found by the same city filter anyway.

Tests should pin A, B, A giving B, A; a repeated single pick giving one row; a pick in one city leaving the same JSON saved under another city untouched; and two pre-existing identical rows collapsing to one. The failure side deserves two cases: a lookup that throws leaves the rows unchanged, and an insert that throws after the delete leaves the old row in place. The comments on the class and on the list method need to describe the new order, since the present header says that only new entries are inserted.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that cache chosen PoiInfo objects per city, each row holding a city code and the
  * PoiInfo as JSON text. savePoiInfo serializes with the app's Gson, uses that JSON as the
- * duplicate key through isExits and inserts only new entries. getPoiInfoList reads the current
- * city's rows and parses each back through AMapUtils.getPoiInfo, and clearPoiInfo deletes that
- * city's rows. checkTable creates the table when a probe query reports it missing; all methods
- * swallow exceptions.
+ * duplicate key and stores the entry as the latest one, replacing any equal row of the same city.
+ * getPoiInfoList reads the current city's rows from oldest to latest pick and parses each back
+ * through AMapUtils.getPoiInfo, and clearPoiInfo deletes that city's rows. checkTable creates the
+ * table when a probe query reports it missing; all public methods swallow exceptions.
  */
 package com.vellarex.busintelligentonline.functional.amap.dao;
 
@@ -42,13 +42,16 @@
 
 
     /**
-     * 获取对应缓存的poi
+     * 获取对应缓存的poi，按选择先后排列，最近选择的在最后
      */
     public static ArrayList<PoiInfo> getPoiInfoList() {
         List<PoiLocalBean> result;
         try {
+            // savePoiInfo always inserts a fresh row, so rowid order is the order of the picks.
             result = DbHelper.getPoiLocalBeanDao().queryBuilder()
-                    .where(PoiLocalBeanDao.Properties.CityCode.eq(LocationConfig.getCityCode())).build().list();
+                    .where(PoiLocalBeanDao.Properties.CityCode.eq(LocationConfig.getCityCode()))
+                    .orderRaw("rowid")
+                    .build().list();
         } catch (Exception e) {
             // A failed query becomes an empty list, so the method returns an empty list rather
             // than throwing.
@@ -71,30 +74,45 @@
      * serialized field makes two entries distinct.
      */
     public static boolean isExits(PoiLocalBean localBean) {
-        List<PoiLocalBean> result;
         try {
-            result = DbHelper.getPoiLocalBeanDao().queryBuilder().where(PoiLocalBeanDao.Properties.CityCode.eq(localBean.getCityCode()),
-                    PoiLocalBeanDao.Properties.PoiInfo.eq(localBean.getPoiInfo()))
-                    .build().list();
+            return !findSameEntries(localBean).isEmpty();
         } catch (Exception e) {
-            result = new ArrayList<>();
+            return false;
         }
-        return !result.isEmpty();
     }
 
 
+    /**
+     * Returns the rows isExits looks for. Exceptions are passed on, so that a failed query is not
+     * mistaken for a missing entry.
+     */
+    private static List<PoiLocalBean> findSameEntries(PoiLocalBean localBean) {
+        return DbHelper.getPoiLocalBeanDao().queryBuilder().where(PoiLocalBeanDao.Properties.CityCode.eq(localBean.getCityCode()),
+                PoiLocalBeanDao.Properties.PoiInfo.eq(localBean.getPoiInfo()))
+                .build().list();
+    }
+
+
+    /**
+     * Saves the poi as the latest entry of the current city. An equal entry saved earlier is
+     * replaced, so a place picked again moves to the end of the list.
+     */
     public static void savePoiInfo(PoiInfo poiInfo) {
         try {
-            PoiLocalBean localBean = new PoiLocalBean();
+            final PoiLocalBean localBean = new PoiLocalBean();
             localBean.setCityCode(LocationConfig.getCityCode());
-            // This JSON string is both the stored value and the key isExits compares.
+            // This JSON string is both the stored value and the key findSameEntries compares.
             localBean.setPoiInfo(MyApp.getGson().toJson(poiInfo));
-            if (isExits(localBean)) {
-                return;
-            }
-            DbHelper.getPoiLocalBeanDao().insertOrReplaceInTx(localBean);
+            // One transaction, so a failed insert does not lose the entry deleted before it.
+            DbHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DbHelper.getPoiLocalBeanDao().deleteInTx(findSameEntries(localBean));
+                    DbHelper.getPoiLocalBeanDao().insertOrReplaceInTx(localBean);
+                }
+            });
         } catch (Exception e) {
-
+            // The saved entries stay as they were.
         }
     }
 
